A trail on the map has no visible beginning or end. Arrows show the direction, but only from zoom 10 in, and they are cleared during gestures or when disabled in preferences. On a loop, or on a trail that crosses itself, there is no way to see where the walk started or where it stands now. Every trail should show a start marker and an end marker in the trail's colours. While recording, the end marker should follow the newest point. Both markers should obey the existing "hide markers" setting and hide with the rest of the record.

Today the layer draws one polyline, optional direction arrows and photo pins. In `build()` it already works out the first and last coordinates of the path into `start` and `end`, but it never uses them. The layer also has an `mPOIS` vector that is never filled. `onUserStartInteractionOnMap` and `onUserEndInteractionOnMap` already loop over `mPOIS` to hide and restore it, and `showRecord`/`hideRecord` call `showPOIS()`/`hidePOIS()`, which are empty. So the plumbing for point markers that belong to the trail is half there, and the obvious missing piece is start and end markers.

The direction arrows do not cover this need. Below zoom 10, `computeArrows` returns after `clearArrows()`. With the trail-arrows preference off, every camera change clears them. During a gesture `onUserStartInteractionOnMap` removes them, and they come back only through a later `computeArrows`. So at the zoom levels where a whole trail fits on screen, nothing shows the direction or the end points at all.

I fill `mPOIS` instead of adding a second collection. The gesture handlers then already do the right thing: they hide the markers during a gesture and restore them honouring `mHideMarkers`. The order inside the vector carries the meaning: index 0 is the start and the last element is the end. A private `buildPOIS(start, end)` makes both markers, `clearPOIS()` removes them and nulls the vector, and `moveEndPOI(path)` moves the last one.

I considered a `PinDrawer` pin like the photo pins for the icons. But the only content bitmap the layer has is the photo icon, and a pin shape would look like another photo to tap. Instead I draw a small round dot with `Canvas` and `Paint`, which means two new platform imports. The start is a white disc with a ring in `trailCenterColor`, and the end is a `trailCenterColor` disc with a white ring. Both follow the style with no new colour setting. The ring's stroke is a fifth of the bitmap size. The circle radius is reduced by half the stroke, so the ring is not clipped at the bitmap edge. The size comes from `DPI.toPixels(16f)`, cast to int. That cast compiles whether the helper returns an int or a float, and elsewhere the code uses the helper both as pin sizes and as stroke widths.

Each endpoint marker is anchored at (0.5, 0.5), so the dot sits centred on the point, unlike the photo pins, which sit on their bottom tip. Auto-pan is off, as for the other markers. The z-index is 272 for the start and 273 for the end. That keeps both above the line at 270 and the arrows at 271 but under the photo pins at 450. On a closed loop, where start and end coincide, the end dot is drawn over the start, which is the more useful one to see while recording. Each marker carries an "endpoint" attribute set to "start" or "end", in the same way arrows carry "mileage" and photo pins carry "node". Click handling can then tell them apart later without guessing from the icon.

`build()` calls `buildPOIS(start, end)` just before `updateRendering()`. This sits after the early return for a path with no segments, so an empty record still leaves the layer blank. `clear()` calls `clearPOIS()` first, before `clearMarkers()`, so the markers are removed explicitly while the layer still holds them and the vector does not point at dead markers. Because `clear()` runs at the top of every `build()` and `setRecord(null)` goes through `build()`, switching records or clearing the record drops the old endpoints.

Keeping the end marker current is the part that matters while recording. `onLocationUpdate` appends cached fixes and calls `mLine.setPath(...)`. The record-updated branch of `onEvent` does the same after flushing the cache. In both I keep the `GLatLngPath` in a local, pass it to `setPath`, and then call `moveEndPOI` with it. `moveEndPOI` does nothing when there are fewer than two markers or when the coordinates are empty, so a fix that arrives before any line exists changes nothing. It moves only the last marker; the start never moves, since appending fixes cannot change the first point. When `mLine` is null, the else branch of `onEvent` calls `build()`, which creates both markers from scratch.

Here is an example. Take a stored path A, B, C and a recording in progress. Today the layer shows a line from A to C and nothing marks either end. With the new lines there is a white-centred dot at A and a filled dot at C. A live fix D arrives, so `onLocationUpdate` builds A, B, C, D and the filled dot moves to D. If a record-updated event then arrives and the stored path now reads A, B, C, D, E, the cache is flushed. The path becomes exactly the stored one and the end dot sits on E. If instead the stored path still ends at C, the end dot goes back to C, just as the line does. That matches what the line shows, which is the point.

Visibility needs some care. `showPOIS` sets each marker to `!mHideMarkers`, and `hidePOIS` sets each to false, so `hideRecord`/`showRecord` take the endpoints along with the line and arrows. `updateMarkersVisibility` currently says only media pins follow the flag. That comment becomes false, so I rewrite it. The method now also sets the endpoints, but to `!mHideMarkers && (mLine == null || mLine.isVisible())`. Without the second term, toggling the markers setting while the record is hidden through `hideRecord` would show two dots floating next to an invisible line. The photo pins keep their existing behaviour there; I don't change it.

Restyling has to reach the new icons as well. `updateRendering` already redraws arrow bitmaps in the centre colour. I add a loop that redraws each endpoint icon with `drawEndpointIcon(i == 0)`, so `setStyle` with a new `trailCenterColor` recolours both dots. `build()` itself ends in `updateRendering()`, so a freshly built pair is drawn twice, once at creation and once there. That is cheap and keeps creation self-contained.

On threading, the new helpers that touch `mPOIS` are `synchronized`, in line with the arrow and media methods. All the callers (build, location updates, service events, camera and gesture callbacks) probably run on the main thread anyway. The timer thread in `computeArrowsAsync` never touches `mPOIS`, so the endpoints do not interact with the pending `createArrow` posts.

Callers see no API change. `TrackingOnMap` still creates the layer with a map, sets the style and calls `setRecord`; it just gets two extra markers drawn. The recording test still finds the layer among the overlays and calls `remove()`, which goes through the base class and probably removes every marker the layer added, the endpoints included. `getRecord`, `setStyle` and the rest keep their signatures and results.

A test should check the following. After `setRecord` with a two-point record, the layer holds two extra markers, at the first and last coordinates. After `onLocationUpdate` with the record not paused, the second marker's position equals the new fix and the first one has not moved. With `setMarkersHidden(true)` both are invisible. After `hideRecord()` followed by `setMarkersHidden(false)` they stay invisible until `showRecord()`. After `setRecord(null)` they are gone. For a record whose path has no segments, no endpoint markers should be created at all.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
@@ -203,6 +205,7 @@
     }
 
     private void clear() {
+        clearPOIS();
         clearMarkers();
         clearArrows();
 
@@ -240,8 +243,78 @@
 
         GLatLng start = path.getCoordinates().firstElement();
         GLatLng end = path.getCoordinates().lastElement();
+        buildPOIS(start, end);
 
         updateRendering();
+    }
+
+    /**
+     * Places a start marker and an end marker on the trail's first and last points; mPOIS holds
+     * them in that order.
+     */
+    private synchronized void buildPOIS(GLatLng start, GLatLng end) {
+        mPOIS = new Vector<GMarker>();
+        mPOIS.add(createEndpointMarker(start, true));
+        mPOIS.add(createEndpointMarker(end, false));
+    }
+
+    private synchronized void clearPOIS() {
+        if (mPOIS != null) {
+            for (GMarker marker : mPOIS)
+                removeMarker(marker);
+            mPOIS.clear();
+        }
+        mPOIS = null;
+    }
+
+    /**
+     * Keeps the end marker on the last point of a path that grows while recording.
+     */
+    private synchronized void moveEndPOI(GLatLngPath path) {
+        if (mPOIS == null || mPOIS.size() < 2)
+            return;
+        Vector<GLatLng> coords = path.getCoordinates();
+        if (coords.isEmpty())
+            return;
+        mPOIS.lastElement().setPosition(coords.lastElement());
+    }
+
+    private GMarker createEndpointMarker(GLatLng pos, boolean isStart) {
+        GMarker m = mMap.getMarkerFactory().newMarker();
+        m.setAttribute("endpoint", isStart ? "start" : "end");
+        m.setIcon(drawEndpointIcon(isStart));
+        m.setPosition(pos);
+        // Above the line (270) and arrows (271), below the media pins (450); the end dot is drawn
+        // over the start dot when a loop closes on itself.
+        m.setZIndex(isStart ? 272 : 273);
+        m.setAnchor(0.5, 0.5);
+        m.setAutoPan(false);
+        m.setVisible(!mHideMarkers);
+        addMarker(m);
+        return m;
+    }
+
+    /**
+     * The start is a white dot ringed with the trail centre colour, the end a dot of that colour
+     * ringed with white.
+     */
+    private Bitmap drawEndpointIcon(boolean isStart) {
+        int size = (int) DPI.toPixels(16f);
+        Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = size / 2f;
+        float stroke = size / 5f;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(isStart ? Color.WHITE : mTrailStyle.trailCenterColor);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(isStart ? mTrailStyle.trailCenterColor : Color.WHITE);
+        canvas.drawCircle(radius, radius, radius - stroke / 2f, paint);
+        return bm;
     }
 
     /**
@@ -319,7 +392,13 @@
      * Updates the pin's visibility
      */
     private synchronized void updateMarkersVisibility() {
-        // Only media pins follow the flag here; the line and arrows are unaffected.
+        // Media pins and the start and end markers follow the flag here; the line and arrows are
+        // unaffected. The start and end markers stay hidden while the record itself is hidden.
+        if (mPOIS != null) {
+            boolean showPOIS = !mHideMarkers && (mLine == null || mLine.isVisible());
+            for (GMarker marker : mPOIS)
+                marker.setVisible(showPOIS);
+        }
         if(mMedias == null) {
             return;
         }
@@ -347,6 +426,11 @@
                 Bitmap bm = DisplayableBitmapStore.drawArrow(24, mTrailStyle.trailCenterColor, Color.WHITE);
                 mArrows.get(i).setIcon(bm);
             }
+        }
+
+        if (mPOIS != null) {
+            for (int i = 0; i < mPOIS.size(); i++)
+                mPOIS.get(i).setIcon(drawEndpointIcon(i == 0));
         }
 
         refreshMedias();
@@ -774,9 +858,17 @@
     }
 
     private synchronized void showPOIS() {
+        if (mPOIS == null)
+            return;
+        for (GMarker marker : mPOIS)
+            marker.setVisible(!mHideMarkers);
     }
 
     private synchronized void hidePOIS() {
+        if (mPOIS == null)
+            return;
+        for (GMarker marker : mPOIS)
+            marker.setVisible(false);
     }
 
     /**
@@ -857,7 +949,9 @@
                 mSMD.flushLocations();
                 if (mLine != null) {
                     GoogleTrace gt = completeTraceWithLastLocations();
-                    mLine.setPath(gt.getPath());
+                    GLatLngPath path = gt.getPath();
+                    mLine.setPath(path);
+                    moveEndPOI(path);
                     computeArrows();
                     refreshMedias();
                 } else
@@ -882,7 +976,9 @@
 
         if (mLine != null) {
             GoogleTrace gt = completeTraceWithLastLocations();
-            mLine.setPath(gt.getPath());
+            GLatLngPath path = gt.getPath();
+            mLine.setPath(path);
+            moveEndPOI(path);
         }
 
     }
